The "Vymazat DB" button on the settings screen shows the loading overlay, wipes the local database and then hides the overlay, but the ending is unreliable. The overlay is hidden from a background thread, and if the wipe fails it is never hidden: the error goes unhandled and can take the whole app down.

The overlay should always be cleared safely once the wipe has ended, whether it worked or not. A failed wipe should leave the app running and tell the user, in Czech, that the database could not be cleared. The wipe must stay off the main thread.

The click handler announces "Databáze bude vymazána.", calls w.showLoading() and launches one GlobalScope coroutine on Dispatchers.Default. That coroutine runs App.database.clearAllTables() and then hideLoading(). The dispatcher is right for the first call and wrong for the second. Clearing tables is blocking database work, but hiding an overlay is view work, and here it happens on whichever Default worker has just finished the clearing.

I don't know the body of hideLoading(), so I still have to check whether it posts to the main thread by itself. It probably touches views directly, in which case Android may throw for access from the wrong thread. Even if it happens to get away with that, the handler shouldn't depend on it, since showLoading() is called on the main thread from the click and its counterpart belongs there too.

The second weakness needs no assumption. The two calls stand in sequence with nothing around them, so an exception from clearAllTables() skips hideLoading() altogether. The coroutine is a root coroutine in GlobalScope with no exception handler, so on Android the exception reaches the thread's default handler and normally ends the process. A full disk or a locked database file would be enough to cause it, and the user would have seen only the message promising that the wipe is coming.

I want to turn the nesting round. The coroutine starts on Dispatchers.Main, steps into withContext(Dispatchers.Default) for the clearing alone, and comes back to the main thread for hideLoading() and any message. The alternative is to keep the launch on Default and start a second Main coroutine at the end. That also works, but it splits one sequence into two jobs and makes it easier to lose the final step when something throws. Keeping GlobalScope is deliberate: a wipe that has begun should finish even if the user leaves the screen, and tying it to the fragment's lifetime would be a different decision.

For failures I considered a bare try/finally around the clearing. It would hide the overlay, but the exception would still escape the coroutine and the app would still go down. So the clearing moves into a small private function that returns true on success, and on an Exception logs it with its stack trace and returns false. Catching Exception and not Throwable leaves errors such as running out of memory alone. The function contains no suspension point, so the catch can't swallow a coroutine cancellation by accident.

Take two runs. If clearAllTables() returns normally, the present code calls hideLoading() on a Default worker; the new code gets true back, hides the overlay on the main thread and shows nothing further, so the announcement remains the only message. If clearAllTables() throws an SQLiteFullException, the present code never reaches hideLoading() and the exception leaves the coroutine. The new code logs it, gets false, hides the overlay and then shows "Databázi se nepodařilo vymazat.". That message and the log entry are the only new output.

One edge remains as it is. If the user leaves while the clearing runs, hideLoading() is still called on a fragment that may have lost its view, just as it is today. Whether the inherited method copes with that is worth checking, but it is a separate matter from the thread and the failure path. The failure message uses appContext, so it doesn't need an attached activity. The header comment describes how the handlers use the overlay, so I extend it with the rule that they return to the main dispatcher before hiding it.

A test should pin down three things: that the clearing runs off the main thread, that hideLoading() runs on it, and that a database which throws still leads to a hidden overlay, a failure message and no escaping exception. SettingsJobsTest already obtains a SettingsFragment from its screen, so it is probably the natural home. It will need a working Dispatchers.Main in the test environment, and the success case should also check that no failure message appears.

@@ -3,14 +3,16 @@
  * showData observes the preparator update URL and, on every emission, rebuilds a
  * MyDynamicWidgetListModel from scratch by walking c.settingsCategories and handing each known key
  * to an add helper, then passes the model to w.adapter. Button handlers show the loading overlay
- * via w.showLoading and start background work on GlobalScope coroutines. Debug rows are added only
- * in dev or debug builds.
+ * via w.showLoading and start background work on GlobalScope coroutines. The handlers in this file
+ * return to the main dispatcher before they hide the overlay again. Debug rows are added only in
+ * dev or debug builds.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.toast
 
@@ -160,15 +163,34 @@
           appContext.toast("Databáze bude vymazána.")
           w.showLoading()
 
-          // Clearing the tables runs on the Default dispatcher so that it stays off the main
-          // thread.
-          GlobalScope.launch(Dispatchers.Default) {
-            App.database.clearAllTables()
+          // The coroutine runs on the main dispatcher because hiding the overlay and showing the
+          // toast are UI work. Only the clearing itself moves to the Default dispatcher, so that
+          // it stays off the main thread.
+          GlobalScope.launch(Dispatchers.Main) {
+            val cleared = withContext(Dispatchers.Default) { clearDatabase() }
             hideLoading()
-          }
-
-        })
-    )
+            if (!cleared) {
+              appContext.toast("Databázi se nepodařilo vymazat.")
+            }
+          }
+
+        })
+    )
+  }
+
+  /**
+   * Clears all tables and returns whether that succeeded. It blocks, so it must not be called on
+   * the main thread. A failure is logged and returned as false, because an exception escaping the
+   * GlobalScope coroutine would skip hiding the overlay and could end the app.
+   */
+  private fun clearDatabase(): Boolean {
+    return try {
+      App.database.clearAllTables()
+      true
+    } catch (e: Exception) {
+      Log.e("SettingsFragment", "Clearing the database failed", e)
+      false
+    }
   }
 
   private fun addDebugButton(adapterBuilder: MyDynamicWidgetListModel, updateUrl: String?) {
